Scrolling the content cards rebuilds the medal row from scratch every time a card is rebound, even when the recycled card already holds enough medal images. Make rebinding cheaper so scrolling stays smooth. Each card must still show exactly its own user's medals.

Every bind calls removeAllViews on medal_layout, then posts a runnable that creates an ImageView and LayoutParams for each entry of show_medal and adds them again. Bind runs whenever a recycled row comes back on screen, so this allocation and the view hierarchy changes land in the middle of a scroll. The size and margin never depend on the item; only the image url does.

I keep the ImageViews attached and point them at the new urls, creating one only when getChildAt returns null for an index. A pool shared across rows would also avoid allocation, but it would still detach and attach views, so reuse in place is simpler. I leave the post alone, because I cannot tell from this code why the work is deferred. Since old images now survive until the runnable runs, the layout goes INVISIBLE first, otherwise the previous user's medals could flash. The hidden row may keep its earlier width during that short gap.

Take a row that showed three medals and is rebound to a user with two. Today three views are dropped and two are built; with reuse, one surplus view is removed, two are reloaded and none is built. With a null or empty show_medal the count is 0, so all children go and the layout stays INVISIBLE, as now. The trimming belongs inside the runnable: if a row is bound twice before either runnable runs, two medals each time, the present code adds four views, while the new code ends with the two of the latest bind.

The present removeAllViews also clears any children the layout file declares. There are probably none, but reusing one would risk a bad cast or wrong size, so I clear them once per row view and remember that in a tag. A test should rebind one row with three, two, zero and then three medals, checking child count, visibility and that surviving views are the same instances, plus the double bind.

@@ -636,21 +636,32 @@
         }
 
         LinearLayout medal_layout = helper.getView(R.id.medal_layout);
-        // Old medal views are removed right away, but the new ones are added in a runnable posted
-        // to the layout, so the layout is empty in between.
-        medal_layout.removeAllViews();
+        // Medal views are reused by later bindings, so only children from the layout file are
+        // cleared, once per row view. The row stays hidden until the posted runnable fills it.
+        if (medal_layout.getTag(R.id.medal_layout) == null) {
+            medal_layout.removeAllViews();
+            medal_layout.setTag(R.id.medal_layout, true);
+        }
+        medal_layout.setVisibility(View.INVISIBLE);
         medal_layout.post(() -> {
+            int count = bean.show_medal == null ? 0 : bean.show_medal.length;
+            if (medal_layout.getChildCount() > count) {
+                medal_layout.removeViews(count, medal_layout.getChildCount() - count);
+            }
             if (bean.show_medal != null && bean.show_medal.length > 0) {
                 medal_layout.setVisibility(View.VISIBLE);
                 // Each medal is a 16dp square with a 6dp left margin, converted to pixels with the
                 // application context.
                 int width = DimenUtil.dp2px(MiChatApplication.getContext(), 16);
-                for (String img : bean.show_medal) {
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
-                    params.leftMargin = DimenUtil.dp2px(MiChatApplication.getContext(), 6);
-                    medal_layout.addView(imageView, params);
-                    GlideInstance.with(mContext).load(img).into(imageView);
+                for (int i = 0; i < count; i++) {
+                    ImageView imageView = (ImageView) medal_layout.getChildAt(i);
+                    if (imageView == null) {
+                        imageView = new ImageView(mContext);
+                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, width);
+                        params.leftMargin = DimenUtil.dp2px(MiChatApplication.getContext(), 6);
+                        medal_layout.addView(imageView, params);
+                    }
+                    GlideInstance.with(mContext).load(bean.show_medal[i]).into(imageView);
                 }
             } else {
                 // INVISIBLE rather than GONE keeps the medal row's space when there are no medals.
